The scratch card tests leave several paths of the screen unchecked. The claim helper assumes the stored balance starts at zero, so no test shows that winnings are added to coins the user already has. The lock stamp is only checked for its digit shape, never for whether it lies a short time ahead. The other-calendar locale is only used while resuming, never while the last card is claimed and the stamp is written. A screen opened fresh, rather than resumed, is never checked against a pending or lifted lock. These cases should be pinned down, and the helpers other tests import must keep working.

The file holds two tests and a handful of helpers that, according to its header comment, other card tests import. These are prefs, text, visibility, resumeInThaiLocale and scratchAndClaim. Whatever I do must keep those names and signatures working exactly as they do now. Anything I add sits beside them.

The first weakness is in scratchAndClaim. After the claim button is clicked, it asserts that prefs().getInt("reward_coins", 0) equals won. It also asserts that the coin view shows String.valueOf(won). Its own comment says this is only true because preferences start empty. So the helper can never be used on a screen where the user already has coins. It also hides a real question about the screen: does a claim add to the stored balance, or overwrite it? A screen that simply stored won would pass both existing tests.

I want a second form of the helper that takes the balance present before the claim. It should assert before + won both in preferences and in the coin view. The existing one-argument scratchAndClaim stays and delegates with 0. Its checks are therefore exactly the same as today: 0 + won is won, and String.valueOf(0 + won) is the same text. Callers elsewhere keep getting the revealed value back.

The alternative would be to read the stored balance inside the helper before scratching. That would still catch an overwrite, since a stored won would not equal the balance read beforehand plus won, but the expected starting balance would then come from preferences rather than from the test. Passing the expected starting balance in keeps the expectation in the test, where it belongs.

The test that uses the new form seeds reward_coins with 50 and scratch_left with 10. It opens the screen and first checks that atv_coin_value shows "50" before any scratching. That the screen shows the stored balance on open is probably so, since it plainly shows the updated balance after a claim. Then it claims with a starting balance of 50. For a card revealing, say, 173, the present helper would demand a stored 173 and fail on a correct screen. The new form demands 223 in preferences and "223" in the view. The count should then read 9, as in the existing countdown test.

The second weakness is the lock stamp. The last-card test checks that after_two_hour_scratch matches eight digits, an underscore and six digits, and that atv_hours_value looks like a 12-hour time. A stamp of 20000101_000000 passes that match, and the test itself uses that exact value to mean "long past". So a screen that wrote a wrong date would not be caught. Neither would a screen that wrote the current time instead of a time ahead.

I add a helper, lockStamp, that reads the stamp and still asserts the digit shape. It then parses the stamp with a java.time pattern of uuuuMMdd_HHmmss into a LocalDateTime. A second helper, assertLockPending, checks that this time lies after now and before now plus one day. I deliberately do not pin the lock to exactly one hour. The test name says an hour while the preference key speaks of two hours. "Ahead, and less than a day ahead" holds for either, while still catching a stamp in the past or one absurdly far in the future.

I use uuuu rather than yyyy so parsing does not depend on era resolution. java.time formatters use ASCII digits and the ISO calendar regardless of the default locale, so the test's own parsing cannot be skewed by the Thai locale. Both sides of the comparison use local wall time. This presumably matches how the screen builds its stamp from the device clock. The existing check that 20000101_000000 counts as past suggests the screen compares against the real current time, but that still has to be confirmed when the test is first run.

The third gap is the other calendar. resumeInThaiLocale swaps the default locale to th_TH only around pause and resume. That proves the lock survives a resume under the Thai locale, but the stamp is always written under the default locale. If the screen formatted its stamp with a locale-sensitive calendar while the device was in th_TH, the year would come out in the Buddhist era, 543 years ahead. Such a stamp still matches \d{8}_\d{6}. The card would then stay locked practically forever, and no current check would notice.

To cover this, I generalise the locale switch into inThaiLocale, which takes a Runnable and keeps the same try/finally restore of the old default. resumeInThaiLocale becomes a one-line call to it with the same behaviour. The new test opens the screen with one card left and runs scratchAndClaim inside inThaiLocale. It captures the won value through a one-element array, since the lambda needs an effectively final target. After the locale is restored, it calls assertLockPending and checks that scratch_left is 0. A resume in the default locale must keep rl_saratch GONE. With a Buddhist-era stamp, the isBefore(now.plusDays(1)) check fails, which is exactly the case I want to catch.

The existing last-card test also gains an assertLockPending call right after its digit-shape check. That only adds a stricter check; nothing in that test is loosened.

The fourth gap is the fresh screen. Every existing lock check works on the same controller through pause and resume. A user who leaves the screen and opens it again gets a new activity, which goes through create as well as resume. The new test claims the last card on one screen and then builds a second screen with setup. While the stamp is pending, that second screen must keep rl_saratch GONE and leave scratch_left at 0. Then the test writes the long-past stamp 20000101_000000, the same value the existing test uses, and builds a third screen. That one must reset scratch_left to 10, show "10" in atv_scratch_left_value and make rl_saratch VISIBLE. This mirrors what the resumed screen already does, so the expectation follows from behaviour the file already checks.

A few edge cases matter. inThaiLocale must restore the default even when the step throws, since a failing scratchAndClaim inside the Thai locale would otherwise leak it into later tests. The finally block carries over unchanged for that reason, and its comment now speaks of a step rather than a resume. The Thai test does not idle the looper, so nothing there depends on simulated time moving. The balance test stays on a screen with cards left, so its claim starts CountdownService. It does not replay that intent, because the countdown path is already covered by the first test.

Finally, the header comment describes what the helpers do, so it has to name inThaiLocale, the starting-balance form of scratchAndClaim and lockStamp. It should also mention that the lock holds for a freshly opened screen. The comment inside scratchAndClaim about preferences starting empty becomes false for the two-argument form. It now says the stored balance grows by this card's points. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed beside the existing java.time.Duration import.

@@ -1,10 +1,13 @@
 /*
  * Tests the scratch card screen and provides helpers that the other card tests import. prefs opens
- * the application's SharedPrefs, text and visibility read views, and resumeInThaiLocale resumes
- * under a locale with a different calendar. scratchAndClaim lays out the window, strokes across
- * the card, checks the win dialog and claims its points. After a claim, the screen either starts
- * CountdownService and waits before showing the next card, or, on the last card, stores a lock
- * stamp and hides the card until that time has passed, when the count goes back to 10.
+ * the application's SharedPrefs, text and visibility read views, inThaiLocale runs a step under a
+ * locale with a different calendar and resumeInThaiLocale resumes under it. scratchAndClaim lays
+ * out the window, strokes across the card, checks the win dialog and claims its points on top of a
+ * given starting balance. lockStamp reads the stored lock stamp back as a time. After a claim, the
+ * screen either starts CountdownService and waits before showing the next card, or, on the last
+ * card, stores a lock stamp and hides the card until that time has passed, when the count goes back
+ * to 10. The lock also holds for a screen opened fresh, and a stamp written under the other
+ * calendar still lies less than a day ahead.
  */
 package com.beldara.findmylostphone.Activity;
 
@@ -34,6 +37,8 @@
 import app.core.util.SharedPrefs;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Pauses and resumes the screen while the device's locale has another calendar. */
-    static void resumeInThaiLocale(ActivityController<?> controller) {
-        // The old default is restored in finally so a failing resume cannot leave the Thai locale
+    /** Runs one step while the device's locale has another calendar. */
+    static void inThaiLocale(Runnable step) {
+        // The old default is restored in finally so a failing step cannot leave the Thai locale
         // set for later tests.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("th", "TH"));
         try {
-            controller.pause().resume();
+            step.run();
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    /** Scratches the card row by row, checks the win dialog and claims its points. */
+    /** Pauses and resumes the screen while the device's locale has another calendar. */
+    static void resumeInThaiLocale(ActivityController<?> controller) {
+        inThaiLocale(() -> controller.pause().resume());
+    }
+
+    /** Scratches the card as below when the stored balance starts empty. */
     static int scratchAndClaim(ScratchCardActivity scratch) {
+        return scratchAndClaim(scratch, 0);
+    }
+
+    /**
+     * Scratches the card row by row, checks the win dialog and claims its points on top of the
+     * balance stored before the claim.
+     */
+    static int scratchAndClaim(ScratchCardActivity scratch, int before) {
         // The window is measured and laid out at 480 by 800 so the card has a real size; with
         // width and height 0, the loops would touch only the point 0,0.
         View decor = scratch.getWindow().getDecorView();
@@ -94,10 +112,38 @@
         assertEquals("You Won " + won + " Points",
                 ((TextView) scratch.winDialog.findViewById(R.id.atv_point_value)).getText().toString());
         scratch.winDialog.findViewById(R.id.btn_get_points).performClick();
-        // Preferences start empty, so the balance equals this one card's points.
-        assertEquals(won, prefs().getInt("reward_coins", 0));
-        assertEquals(String.valueOf(won), text(scratch, R.id.atv_coin_value));
+        // The stored balance grows by this one card's points, and the screen shows the sum.
+        assertEquals(before + won, prefs().getInt("reward_coins", 0));
+        assertEquals(String.valueOf(before + won), text(scratch, R.id.atv_coin_value));
         return won;
+    }
+
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss");
+
+    /** Reads the stored lock stamp, 8 digits, an underscore and 6 digits, back as a local time. */
+    static LocalDateTime lockStamp() {
+        String stamp = prefs().getString("after_two_hour_scratch");
+        assertTrue(stamp.matches("\\d{8}_\\d{6}"));
+        return LocalDateTime.parse(stamp, STAMP);
+    }
+
+    /** Checks that the stored lock lies ahead of now, and by less than a day. */
+    static void assertLockPending() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime until = lockStamp();
+        assertTrue(until.isAfter(now));
+        assertTrue(until.isBefore(now.plusDays(1)));
+    }
+
+    @Test
+    public void claimAddsToTheBalanceAlreadyStored() {
+        prefs().putInt("scratch_left", 10);
+        prefs().putInt("reward_coins", 50);
+        ScratchCardActivity scratch = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        // The screen shows the stored balance before any card is scratched.
+        assertEquals("50", text(scratch, R.id.atv_coin_value));
+        scratchAndClaim(scratch, 50);
+        assertEquals(9, prefs().getInt("scratch_left", 0));
     }
 
     @Test
@@ -140,6 +186,8 @@
         // The last card starts no countdown; the lock stamp takes its place.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(prefs().getString("after_two_hour_scratch").matches("\\d{8}_\\d{6}"));
+        // The stamp lies ahead of now, not at or before it, and by less than a day.
+        assertLockPending();
         assertEquals(View.VISIBLE, visibility(scratch, R.id.ll_hours));
         // The stamp is stored as 8 digits, an underscore and 6 digits, while the screen shows a
         // 12-hour time.
@@ -166,4 +214,38 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(scratch, R.id.rl_saratch));
     }
+
+    @Test
+    public void lastCardClaimedInThaiLocaleStillLocksForLessThanADay() {
+        prefs().putInt("scratch_left", 1);
+        ActivityController<ScratchCardActivity> controller = Robolectric.buildActivity(ScratchCardActivity.class).setup();
+        ScratchCardActivity scratch = controller.get();
+        // The stamp is written while the device uses the other calendar; a year in that calendar
+        // would put the lock centuries ahead.
+        int[] won = new int[1];
+        inThaiLocale(() -> won[0] = scratchAndClaim(scratch));
+        assertTrue(won[0] >= 100 && won[0] <= 299);
+        assertEquals(0, prefs().getInt("scratch_left", -1));
+        assertLockPending();
+        // Back in the default locale the lock still holds.
+        controller.pause().resume();
+        assertEquals(View.GONE, visibility(scratch, R.id.rl_saratch));
+    }
+
+    @Test
+    public void freshScreenKeepsAPendingLockAndLiftsAPastOne() {
+        prefs().putInt("scratch_left", 1);
+        scratchAndClaim(Robolectric.buildActivity(ScratchCardActivity.class).setup().get());
+        // A screen opened while the lock is pending keeps the card hidden and the count at 0.
+        ScratchCardActivity reopened = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(reopened, R.id.rl_saratch));
+        assertEquals(0, prefs().getInt("scratch_left", -1));
+
+        // Once the stamp lies long past, a screen opened fresh resets the count and shows the card.
+        prefs().putString("after_two_hour_scratch", "20000101_000000");
+        ScratchCardActivity later = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        assertEquals(10, prefs().getInt("scratch_left", 0));
+        assertEquals("10", text(later, R.id.atv_scratch_left_value));
+        assertEquals(View.VISIBLE, visibility(later, R.id.rl_saratch));
+    }
 }
